The sending-progress poller for a file transfer has no way to stop on its own when a transfer stops moving. If the file drops out of the module's sending list, or the byte count stops changing short of the total, it wakes every second until someone calls finish or cancel, and nobody can tell that this happened. I want an optional stall timeout, set by the caller before the thread starts. When no progress is seen for that long, polling stops and the caller can ask whether it ended for that reason. Without a timeout, behaviour stays exactly as it is today.

The run loop keeps going while end is false and either bytesTransferred is below totalFileSize or the last descriptor is non-null and IN_PROGRESS. Each pass replaces progressDescriptor with the result of a linear search of transferComponent.getSendingProgressList(). That gives null when the file id is not in the list. Then it sleeps one second. Only a change in the reported count moves bytesTransferred, and only finish or cancel sets end.

So there is a case with no way out. Say the file leaves the sending list before its count reaches the total, perhaps because the peer went away or the module dropped it. Then progressDescriptor is null on every pass, bytesTransferred never moves, and the first half of the condition stays true for good. The thread polls once a second until another thread calls finish or cancel. The same happens if the descriptor stays IN_PROGRESS but its count freezes. FileManagerHandler keeps one of these threads and calls cancel or finish on it. If neither call ever comes for a transfer that silently died, the poller runs for the life of the process.

The handler should be able to say how long it will tolerate no progress, and the thread should stop by itself once that is exceeded. I will add a setter for a stall timeout in milliseconds and a query, isStalled, that tells whether the loop ended for that reason. A timeout of zero or less disables the check and is the default. That way the no-argument constructor, the four-argument constructor and the existing start, finish and cancel calls all behave exactly as now unless a caller opts in.

To measure "no progress" I need the time of the last observed change. updateBytesTransferred is the one place where a change is recognised: it compares bytesTransferred with progressDescriptor.bytesTransferred and only then writes to the transfer and the DataManager. I will record the timestamp inside that if block. start already resets bytesTransferred before calling super.start(), so it is the natural place to seed the timestamp and clear the stalled flag. Because both writes happen before super.start(), the new thread sees them without further synchronisation.

I will use System.nanoTime rather than the wall clock. A wall-clock adjustment during a long transfer could otherwise fire the timeout early or push it back indefinitely. Comparing against TimeUnit.MILLISECONDS.toNanos of the timeout keeps the public unit in milliseconds, which matches the sleep(1000) already in the loop. That needs an import of java.util.concurrent.TimeUnit.

Inside run, the check goes right after the poll-and-update step and before the sleep. If this poll saw a change, the timer has just been reset and the check cannot fire. If it saw nothing, the thread stops without sleeping another second first. On a stall I set stalled to true and break. I do not touch end, because end means that finish or cancel was called, and keeping the two apart is what lets isStalled answer a meaningful question. I deliberately do not write anything to the transfer or the DataManager on a stall. The stored byte count stays at the last real value, just as cancel leaves it, and the caller can decide what to record.

I considered putting the timeout into the while condition instead of breaking from the body. That would mix a side effect, setting stalled, into an already dense condition. It would also make the existing comment about the two halves harder to keep true. Another option is to count consecutive null descriptors only. But a frozen IN_PROGRESS descriptor is just as stuck, and the byte count is the one thing this class already tracks, so "no change in the count" covers both cases with one rule.

Here is an example. totalFileSize is 5000, the file disappears from the sending list right after start, and the timeout is set to 10000. Today bytesTransferred stays 0, 0 < 5000 holds, progressDescriptor is null, and the loop runs until finish or cancel. With the change, the first poll that happens at least ten seconds after start finds hasStalled true. That is roughly the eleventh pass, since each pass sleeps about a second. stalled becomes true and run returns. With the timeout left at 0, hasStalled returns false immediately and the loop behaves exactly as today.

A second example is a healthy transfer with a 10000 timeout that reports 1000, 2000, 3000 and so on each second. Every change resets lastProgressNanos, so the difference never gets near ten seconds. The loop ends the usual way: the count reaches 5000 and the descriptor is gone or no longer IN_PROGRESS, or finish is called.

There is one edge case. If the module keeps reporting the full count in IN_PROGRESS state for longer than the timeout, the loop reports a stall even though every byte was sent. I accept that. From the poller's point of view nothing changed for that long, and the caller can compare getBytesTransferred with getTotalBytes on the transfer if the distinction matters. An interrupt during sleep is still only printed. It shortens one wait, and the stall check still runs on the next pass, so interrupts cannot hide a stall. The fields the run thread reads from other threads, the timeout and the stalled flag, are volatile, like end. lastProgressNanos is only touched by start before the thread runs and by the run thread itself.

Comments need care. The header must mention the new way the loop can end. The comment about a missing file leaving only the byte count to decide is no longer the whole truth and needs the stall timeout added. The updateBytesTransferred comment should say that a change also resets the stall timer.

A test should pin down four things. With no timeout, a module whose list never contains the file keeps the thread alive until cancel, and isStalled stays false. With a short timeout, the same setup ends the thread by itself with isStalled true and no extra DataManager update. A steadily advancing count never trips the timeout. And a thread stopped through finish or cancel reports isStalled false.

@@ -4,7 +4,8 @@
  * singleton. The constructor stores the transfer, file id, size and module, and writes the total
  * size into the transfer. start resets the counter before the thread begins. The loop ends when
  * finish or cancel sets the shared volatile flag, or when the count has reached the total and the
- * last descriptor seen is null or no longer in progress.
+ * last descriptor seen is null or no longer in progress. An optional stall timeout also ends the
+ * loop once no change in the byte count has been seen for that long; isStalled then reports true.
  */
 package com.allaza.quabefen.network.filetransfer;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.alljoyn.cops.filetransfer.FileTransferModule;
 import org.alljoyn.cops.filetransfer.data.ProgressDescriptor;
@@ -31,6 +33,19 @@
     private byte[] fileId;
     private int totalFileSize;
     private FileTransferModule transferComponent;
+    /**
+     * How long, in milliseconds, polling may go without seeing the byte count change before it
+     * gives up. Zero or less turns the check off, which is the default.
+     */
+    private volatile long stallTimeoutMillis = 0;
+    /**
+     * System.nanoTime of the last observed change in the byte count, or of start if none yet.
+     */
+    private long lastProgressNanos;
+    /**
+     * Set by the run loop when it stops because the stall timeout ran out.
+     */
+    private volatile boolean stalled = false;
 
     /**
      * With every field left at its default, totalFileSize is 0 and no descriptor is set, so run's
@@ -48,9 +63,32 @@
         this.transferComponent = transferComponent;
     }
 
+    /**
+     * Sets how long polling may see no change in the byte count, for instance because the file
+     * has dropped out of the module's sending list, before it stops on its own. Zero or a
+     * negative value disables the check. Should be called before start.
+     */
+    public void setStallTimeout(long stallTimeoutMillis){
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
+    public long getStallTimeout(){
+        return stallTimeoutMillis;
+    }
+
+    /**
+     * Tells whether polling stopped because the stall timeout ran out, rather than through
+     * finish, cancel or reaching the total.
+     */
+    public boolean isStalled(){
+        return stalled;
+    }
+
     @Override
     public void start(){
         bytesTransferred = 0;
+        lastProgressNanos = System.nanoTime();
+        stalled = false;
         super.start();
     }
 
@@ -61,10 +99,15 @@
         // going whatever the state.
         while(!end && (bytesTransferred < totalFileSize || (progressDescriptor != null && progressDescriptor.state == ProgressDescriptor.State.IN_PROGRESS))){
             // The descriptor is replaced on each pass, so a file missing from the module's sending
-            // list gives null and only the byte count decides.
+            // list gives null and the byte count decides, unless the stall timeout ends polling
+            // first.
             progressDescriptor = getProgressDescriptorForSendingFile(fileId);
             if (progressDescriptor != null){
                 updateBytesTransferred();
+            }
+            if (hasStalled()){
+                stalled = true;
+                break;
             }
 
             try{
@@ -79,15 +122,27 @@
 
     /**
      * Writes to the transfer and database only when the reported count changed, so an idle poll
-     * costs no update.
+     * costs no update. A change also restarts the stall timer.
      */
     private void updateBytesTransferred(){
         if (bytesTransferred != progressDescriptor.bytesTransferred){
             bytesTransferred = progressDescriptor.bytesTransferred;
+            lastProgressNanos = System.nanoTime();
             transfer.setBytesTransferred(bytesTransferred);
             DataManager dataMgr = DataManager.getInstance();
             dataMgr.updateBytesTransferred(transfer);
         }
+    }
+
+    /**
+     * True when a stall timeout is set and the byte count has not changed for at least that long.
+     */
+    private boolean hasStalled(){
+        long timeout = stallTimeoutMillis;
+        if (timeout <= 0){
+            return false;
+        }
+        return System.nanoTime() - lastProgressNanos >= TimeUnit.MILLISECONDS.toNanos(timeout);
     }
 
     /**
